The dashboard's recent transactions stop at the first 20, in one undivided list. Anything further down the loaded list cannot be reached from this screen, and finding one payment means reading every row. Users should be able to search these transactions by name, recipient or type, and to keep only incoming or only outgoing ones. They should also be able to show further transactions 20 at a time. When nothing matches, the screen should say so. With nothing typed or chosen, the same first 20 appear as today, and a tap still opens the receipt.

The recent transactions section has two behaviours today. If `main.transactions` is empty, it prints "Aucune transaction pour le moment."; in every case it then draws `main.transactions.take(20)`, one `TransactionRow` each, and a tap sets `receiptFor`. Nothing on that path lets the user influence which rows appear. The 20 is a hard stop, and the section gives no sign that anything lies beyond it.

Two needs follow from that. The first is reach: a transaction at position 21 of the loaded list has no row, so its receipt cannot be opened here. The second is search: even within the 20 rows, the user who wants one payment has to read them all, with incoming and outgoing money mixed. Both concern getting to a given transaction, so I treat them as one feature with a single order of operations: narrow the whole list first, then limit what is drawn.

That order matters. If I kept `take(20)` and filtered its result, a search could report nothing although the wanted payment sits at position 30 of the same list. So the filter runs over `main.transactions` in full, and `take(txLimit)` applies to what matches. With an empty query and the choice "Toutes", the filter accepts everything, and the first 20 rows are the same ones in the same order as now.

For the direction, I rely on `tx.isCredit()`, which `TransactionRow` already calls to decide how it presents a transaction. Deriving the direction from the transaction type or the sign of the amount would create a second definition, and a row could then be filed under one direction while being drawn as the other. The choices are a small private enum, `DashboardTxFilter`, with the labels "Toutes", "Entrées" and "Sorties". Its `accepts` function is an exhaustive `when`, so a later choice cannot be added without deciding what it means.

For the text, `matchesQuery` looks at three strings: the display name, the recipient, and the label from `translateTransactionType`, which is probably the wording the user reads on the row. I include the recipient even when there is a display name, because someone may have only an identifier at hand. The query is trimmed and compared without regard to case. A query of spaces only therefore counts as empty and matches everything. Accents do count: "depot" does not find a label spelled "Dépôt". I accept that limit for now, since folding accents would be a separate decision about how search should behave.

Amounts and dates stay out of the search. An amount is formatted for display, and the grouping and decimals of that text would make typed digits match in ways that are hard to predict. The placeholder "Nom, destinataire ou type" tells the user exactly what the field covers, so the omission is not a surprise.

To go further down the list, I prefer a button to drawing everything at once. The rows are emitted by a plain `forEach` rather than a lazy list, so every row shown is composed, whether or not it is on screen. Replacing this with a lazy list would mean restructuring the screen around it, which is far more than this need justifies. Growing `txLimit` by `DASHBOARD_TX_PAGE`, which is 20, keeps the cost tied to what the user asks for.

Take a loaded list of 45 transactions. Today 20 rows appear and the other 25 are unreachable from this section. With the new lines, the same 20 rows appear, followed by a button reading "Afficher plus (25)". One tap raises the limit to 40 and the button reads "Afficher plus (5)". A second tap raises it to 60, all 45 rows are drawn, and the button disappears because 45 is not greater than 60. A list of exactly 20 never shows the button.

Now suppose that transaction number 30 of those 45 has the display name "Boutique Centre" and the recipient "W-1042", and that no other transaction contains either text. Today it has no row at all. With the new lines, typing "boutique" or "w-1042" leaves a single row, and tapping it opens the receipt through the same `receiptFor` assignment. If that payment is outgoing and the user then picks "Entrées", `accepts` returns false and the list is empty.

That empty result needs its own wording. "Aucune transaction pour le moment." would be false when transactions exist and the filter merely excludes them, so I show "Aucune transaction ne correspond à la recherche." instead. The existing message keeps its condition and its text, and in that case I do not draw the search field or the choices, because there is nothing to narrow.

Changing the query or the direction sets `txLimit` back to 20. Otherwise, a user who has expanded the list to 60 and then types a letter would still have up to 60 rows composed for a new question. Clearing the field goes through the same callback, so it resets the limit as well. A refresh of the transactions does not reset anything: the filtered list is remembered with `main.transactions`, the direction and the query as keys, so new data is filtered again while the user's choices stay.

The three new values are held with `rememberSaveable`, unlike `receiptFor`, which uses plain `remember`. An enum, a string and an integer can all be saved without a custom saver, and losing a typed search on rotation would be irritating. None of this belongs in the view model, since it only describes how this screen presents data that it already has. No request is sent, so the search covers what is loaded and nothing older; how many transactions are loaded is decided elsewhere and still has to be checked.

The controls go into a private composable, `DashboardTxFilterBar`, that receives its values and callbacks and holds no state. The section sits on a dark background, so I set the text, border and cursor colours of the field explicitly instead of trusting the theme's defaults. The direction choices use `selectable` rather than `clickable`, so that a screen reader announces which one is active instead of leaving that to colour alone. The header comment describes the recent transactions, so it should mention the new behaviour as well.

A test should pin down the order of filtering and limiting first: with 45 transactions and the only match at position 30, a search must display it. It should also check the boundary at 20 and 21 matches, where the button is absent and then present with "(1)". Further cases are a query of spaces behaving like no query, a recipient match on a transaction that has a display name, the two directions together covering the whole list, and the limit returning to 20 after the query changes. Finally, the two empty messages should each appear only in their own situation.

@@ -1,6 +1,7 @@
 /*
  * The home screen after sign-in: the wallet's balances per currency, the banner slots, one entry
- * per feature, and the recent transactions (a tap opens the receipt). Each feature is one line in
+ * per feature, and the recent transactions (searchable, narrowed by direction, shown a page at a
+ * time; a tap opens the receipt). Each feature is one line in
  * `entries` (label, icon, action) and, when it opens a dialog, one line in the `when (openDialog)`
  * block that shows it, each under the feature's comment.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -41,8 +43,11 @@
 import androidx.compose.material.icons.filled.WaterDrop
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -84,6 +89,30 @@
 /** One feature entry on the dashboard. */
 internal class DashboardEntry(val label: String, val icon: ImageVector, val onClick: () -> Unit)
 
+/** How many recent transactions are shown at first, and how many more each "Afficher plus" adds. */
+private const val DASHBOARD_TX_PAGE = 20
+
+/** The directions the recent transactions can be narrowed to. */
+private enum class DashboardTxFilter(val label: String) {
+    ALL("Toutes"),
+    CREDIT("Entrées"),
+    DEBIT("Sorties");
+
+    fun accepts(tx: TransactionEntity): Boolean = when (this) {
+        ALL -> true
+        CREDIT -> tx.isCredit()
+        DEBIT -> !tx.isCredit()
+    }
+}
+
+/** Whether the name, the recipient or the type label contains [query]; a blank query matches all. */
+private fun TransactionEntity.matchesQuery(query: String): Boolean {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return true
+    return listOf(displayName, recipient, CashPayMessageTranslator.translateTransactionType(type, isCredit()))
+        .any { it.contains(wanted, ignoreCase = true) }
+}
+
 @Composable
 fun DashboardScreen(authViewModel: AuthViewModel, viewModel: DashboardViewModel, modifier: Modifier = Modifier) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
@@ -96,6 +125,11 @@
 
     // The transaction whose receipt is open.
     var receiptFor by remember { mutableStateOf<TransactionEntity?>(null) }
+
+    // What the recent transactions are narrowed to, and how many of the matching ones are shown.
+    var txQuery by rememberSaveable { mutableStateOf("") }
+    var txFilter by rememberSaveable { mutableStateOf(DashboardTxFilter.ALL) }
+    var txLimit by rememberSaveable { mutableStateOf(DASHBOARD_TX_PAGE) }
 
     // Feature entries: each feature adds its line (label, icon, action) under its own comment.
     val entries = listOfNotNull(
@@ -178,8 +212,27 @@
         Text("Transactions récentes", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(20.dp, 12.dp))
         if (main.transactions.isEmpty()) {
             Text("Aucune transaction pour le moment.", color = toofanBodyText, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 20.dp))
-        }
-        main.transactions.take(20).forEach { tx -> TransactionRow(tx) { receiptFor = tx } }
+        } else {
+            // A new search or direction starts again from the first page.
+            DashboardTxFilterBar(
+                query = txQuery,
+                onQuery = { txQuery = it; txLimit = DASHBOARD_TX_PAGE },
+                filter = txFilter,
+                onFilter = { txFilter = it; txLimit = DASHBOARD_TX_PAGE }
+            )
+            val matching = remember(main.transactions, txFilter, txQuery) {
+                main.transactions.filter { tx -> txFilter.accepts(tx) && tx.matchesQuery(txQuery) }
+            }
+            if (matching.isEmpty()) {
+                Text("Aucune transaction ne correspond à la recherche.", color = toofanBodyText, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 20.dp))
+            }
+            matching.take(txLimit).forEach { tx -> TransactionRow(tx) { receiptFor = tx } }
+            if (matching.size > txLimit) {
+                TextButton(onClick = { txLimit += DASHBOARD_TX_PAGE }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                    Text("Afficher plus (${matching.size - txLimit})", color = Color.White, fontSize = 13.sp)
+                }
+            }
+        }
     }
 
     PopupBannerHost()
@@ -222,6 +275,47 @@
     receiptFor?.let { TransactionReceiptDialog(it) { receiptFor = null } }
 }
 
+/** The search field and the direction choices above the recent transactions. */
+@Composable
+private fun DashboardTxFilterBar(
+    query: String,
+    onQuery: (String) -> Unit,
+    filter: DashboardTxFilter,
+    onFilter: (DashboardTxFilter) -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Nom, destinataire ou type", color = toofanBodyText, fontSize = 13.sp) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQuery("") }) { Text("Effacer", color = toofanBodyText, fontSize = 12.sp) }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = Color.White, unfocusedTextColor = Color.White, cursorColor = Color.White,
+                focusedBorderColor = brandPurple, unfocusedBorderColor = toofanBodyText
+            )
+        )
+        Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            DashboardTxFilter.values().forEach { choice ->
+                val selected = choice == filter
+                Surface(shape = RoundedCornerShape(14.dp), color = if (selected) brandPurple else Color.Transparent) {
+                    Text(
+                        choice.label,
+                        color = if (selected) Color.White else toofanBodyText, fontSize = 12.sp,
+                        modifier = Modifier.selectable(selected = selected, onClick = { onFilter(choice) }).padding(horizontal = 14.dp, vertical = 8.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun TransactionRow(tx: TransactionEntity, onClick: () -> Unit) {
     val credit = tx.isCredit()
